The two RankRow constructors repeat the same column and row measurements line for line. They differ only in which profile, slot and mode they store. Any later change to the margin, label or value widths, or the row gap, has to be made twice and can easily drift between the overall-rank rows and the per-stage rows. The measurements should be defined once, and both kinds of row should keep laying out exactly as they do now.

Today each public constructor calls `super(null)`, stores its fields and then measures the row itself. It computes `margin` from `ImageLoader.scaleX(7)`, `labelWidth` from the width of "9." plus padding, `valueWidth` from a formatted zero plus two margins, and `rowHeight` from the font height. Each then calls `layout()`, which does nothing more than set `height` to `rowHeight` plus `ImageLoader.scaleY(2)`. Only the first constructor carries the comments that explain the columns, so the slot-mode copy is both a duplicate and an undocumented one. The real differences are small. The profile-pair constructor stores `second`, sets `hasSecond` to true and uses slot 0. The slot constructor stores null for `second`, sets `hasSecond` to false and keeps the given slot.

I want one private constructor that takes all five values and does the shared work, with both public constructors delegating to it through `this(...)`. A shared private helper called after `super(null)` would also remove the duplication. Its drawback is that every constructor would still have to remember to assign the mode fields and call it. Delegation puts the whole initialisation in a single body, so a future constructor cannot skip a step. The public signatures `(int, Profile, Profile)` and `(int, int, Profile)` stay exactly as they are. The menu builds rows with `new RankRow(rank, profile, null)`, and the result screen uses both forms. Those calls still resolve the same way, because the new constructor has five parameters and is private.

`layout()` is private, is called only from the two constructors, and holds a single assignment. Keeping it would mean the shared constructor calls a one-line method that nothing else uses. I fold its assignment and its comment into the shared constructor, right after `rowHeight` is known, so the reader sees the height derived next to the font measurement it depends on. Because the class is final and the method is private, nothing outside can have relied on it.

Field order stays the same. `rowHeight` is assigned before `height` is computed from it, as before. `reset()` and `render()` read the same fields with the same values, so drawing does not change.

As an example, take `new RankRow(3, 10, profile)`. Today this gives rowIndex 3, slot 10, `second` null and `hasSecond` false. Under the new code the call becomes `this(3, profile, null, false, 10)`, which stores the same four values. `reset()` still indexes `entries[10 % 9]`, which is entry 1. Now take `new RankRow(2, profile, before)`. Today that stores both profiles, slot 0 and `hasSecond` true, and the delegation `this(2, profile, before, true, 0)` stores the same. In both cases the widths and the height come from identical expressions. A test should build one row of each kind and check that `height`, and the column positions used by `render()`, match between the two kinds. It should also check that the slot row leaves `hasSecond` false, so its trend comparison stays at -1.

@@ -27,12 +27,20 @@
     private int slot;
 
     public RankRow(int rowIndex, Profile first, Profile second) {
+        this(rowIndex, first, second, true, 0);
+    }
+
+    public RankRow(int rowIndex, int slot, Profile first) {
+        this(rowIndex, first, null, false, slot);
+    }
+
+    private RankRow(int rowIndex, Profile first, Profile second, boolean hasSecond, int slot) {
         super(null);
         this.first = first;
         this.second = second;
         this.rowIndex = rowIndex;
-        this.hasSecond = true;
-        this.slot = 0;
+        this.hasSecond = hasSecond;
+        this.slot = slot;
         this.margin = ImageLoader.scaleX(7);
         // The label column is wide enough for a two-character prefix such as "9." plus padding;
         // the title starts where it ends.
@@ -41,21 +49,8 @@
         // to the screen.
         this.valueWidth = TextRenderer.getStringWidth(Effects.formatValue(0L)) + (this.margin << 1);
         this.rowHeight = TextRenderer.getFontHeight((byte) 0);
-        this.layout();
-    }
-
-    public RankRow(int rowIndex, int slot, Profile first) {
-        super(null);
-        this.first = first;
-        this.second = null;
-        this.rowIndex = rowIndex;
-        this.hasSecond = false;
-        this.slot = slot;
-        this.margin = ImageLoader.scaleX(7);
-        this.labelWidth = this.margin + TextRenderer.getStringWidth("9.") + ImageLoader.scaleX(10);
-        this.valueWidth = TextRenderer.getStringWidth(Effects.formatValue(0L)) + (this.margin << 1);
-        this.rowHeight = TextRenderer.getFontHeight((byte) 0);
-        this.layout();
+        // Row height is the font height plus two scaled pixels of gap.
+        this.height = this.rowHeight + ImageLoader.scaleY(2);
     }
 
     public final void reset() {
@@ -68,11 +63,6 @@
             this.title = StageData.getRankNameAt(this.rowIndex, this.first.entries[this.slot % 9], this.slot);
             this.valueText = Effects.formatValue(StageData.getThresholdAt(this.rowIndex, this.first.entries[this.slot % 9], this.slot));
         }
-    }
-
-    private void layout() {
-        // Row height is the font height plus two scaled pixels of gap.
-        this.height = this.rowHeight + ImageLoader.scaleY(2);
     }
 
     public final void render(int index) {
